The deviceLevel setting only accepts single levels separated by semicolons. To cover a run of neighbouring levels, whoever maintains it has to write out every one, and "1-3" silently matches nothing. A space after a semicolon also stops that entry from matching, again with no sign of trouble.

Please let an entry in deviceLevel be an inclusive range such as "1-3", mixed freely with single levels, and ignore whitespace around entries and range bounds. Settings that match today must keep matching, including a single negative level. Malformed ranges should match nothing. The camera blacklists stay as they are.

Today isDeviceLevelListed splits deviceLevel on ";" and asks whether the resulting list contains e.a().toString(). That is pure text equality against whole pieces. It works for "1;3", but the setting cannot express a run of levels, and a piece that carries a stray space never equals the level text. In both cases the method just returns false, so a badly written setting looks the same as a setting that does not apply to the device.

Two inputs show the gap. With deviceLevel set to "1-3" and a level text of "2", the split gives the single piece "1-3", which is not equal to "2", so the answer is false. With "0; 2" and the same level, the pieces are "0" and " 2", and the answer is false again. After the change, "1-3" is read as the bounds 1 and 3, 2 lies between them, and the answer is true. "0; 2" is trimmed to "0" and "2", and the text comparison succeeds.

I keep the text comparison as the first step instead of turning everything into numbers. Any entry that equals the level text today must go on matching, and the simplest way to guarantee that is to run the same contains check, only on trimmed pieces. It also means that a level whose text is not an integer can still be listed by its exact text. Only when no entry matches do I parse the level with toIntOrNull, and if that yields null there is no range it could fall into, so the method returns false.

The hyphen needs care because it is also a minus sign. An entry "-1" has to keep matching a level text of "-1", and it does, because the text comparison comes before any range parsing. If the level is something else, splitting "-1" on "-" gives an empty first bound, toIntOrNull returns null for it, and the entry is rejected as a range. The price is that a range with a negative bound, such as "-2-1", splits into three parts and matches nothing. I accept that, because negative levels can still be listed one by one, and a richer syntax would make the setting harder to read.

Other malformed entries follow the same rule. "1-", "a-3" and "1-2-3" all match nothing, and so does a reversed range like "3-1", because 3..1 is an empty range in Kotlin. I do not swap reversed bounds, since guessing what was meant could select devices nobody intended. A bad entry does not affect its neighbours: "1-;2" still matches level 2. The starting value "" still gives one empty entry, which is not a range, so a numeric level is not listed by it, exactly as now.

The other option is a new setting with a lower and an upper level. That would need another key, and a rule for what happens when it disagrees with deviceLevel. Extending the entry syntax keeps a single source of truth and the same method signature. ScanKernel calls config.isDeviceLevelListed() as a when condition, so it picks up ranges without any change of its own. One thing to remember when using the syntax is that app versions already installed will still treat "1-3" as plain text, so levels that matter for them have to be listed singly for a while.

I leave the blacklists alone. ScanKernel checks deviceModel against those lists directly, and a model name may well contain a hyphen, so range parsing there would be wrong. The header comment should say that only deviceLevel takes ranges, and the field and the method need comments that describe the new syntax, because the present one promises that only an exact entry gives true.

A test can assign deviceLevel directly, since it is a public var, and build its strings around the number that e.a() reports. It should pin down both ends of a range, a level just outside it, a range mixed with single levels, spaces around entries and around the hyphen, a single negative level if the test can control what e.a() returns, and the malformed and reversed forms. The empty string should stay false for a numeric level.

@@ -4,6 +4,8 @@
  * once. Each callback for that namespace re-reads all six keys, and each key falls back to the
  * same value its field starts with. The getters split the semicolon lists or compare the flag
  * text, so callers keep seeing these starting defaults until a callback has run.
+ * An entry of deviceLevel may also be an inclusive range such as "1-3". Blacklist entries are
+ * always plain text, because a device model may contain a hyphen itself.
  */
 package app.scan.camera
 
@@ -11,6 +13,7 @@
 import com.taobao.orange.OrangeConfig
 
 object CameraConfig {
+    // Single levels and inclusive ranges separated by semicolons, for example "0;2-4".
     @JvmField var deviceLevel : String = ""
     @JvmField var cameraXBlackLists : String = ""
     @JvmField var camera1BlackLists : String = ""
@@ -53,13 +56,18 @@
     }
 
     /**
-     * Take a deviceLevel of "1;3" as an example. It splits to ["1","3"] and is true only when
-     * e.a().toString() equals one entry exactly.
+     * Take a deviceLevel of "0; 2-4" as an example. It splits to ["0","2-4"] after trimming and
+     * is true when e.a().toString() equals one entry exactly, or is a number from 2 to 4.
+     *
+     * The exact comparison comes first, so a single negative level such as "-1" is matched as
+     * text and its minus sign is not mistaken for a range.
      */
     fun isDeviceLevelListed(): Boolean {
-        val deviceLevelList = deviceLevel.split(";")
-        if (deviceLevelList.contains(e.a().toString())) return true
-        else return false
+        val currentLevel = e.a().toString()
+        val deviceLevelList = deviceLevel.split(";").map { it.trim() }
+        if (deviceLevelList.contains(currentLevel)) return true
+        val levelNumber = currentLevel.toIntOrNull() ?: return false
+        return deviceLevelList.any { isInLevelRange(it, levelNumber) }
     }
 
     /**
@@ -83,4 +91,17 @@
         return imgChannelDetectorEnable.equals("true", ignoreCase = true)
     }
 
+    /**
+     * Both bounds are inclusive and may have spaces around them. An entry that is not two
+     * integers joined by one hyphen matches nothing, and neither does a reversed range
+     * such as "3-1".
+     */
+    private fun isInLevelRange(entry: String, level: Int): Boolean {
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return false
+        val lowest = bounds[0].trim().toIntOrNull() ?: return false
+        val highest = bounds[1].trim().toIntOrNull() ?: return false
+        return level in lowest..highest
+    }
+
 }
